The custom order detail can only be partly filled in through its accessors. The order number, the car brand list, the car model level text and the car-out latitude and longitude can be read but never assigned, while their neighbours, such as the car-in coordinates and the status text, can. The only way to build a complete detail in code, for example for a preview screen or a test of the order detail page, is to go around the class. Every field the detail page reads should be settable the same way the rest already are, and the comments should say so.

This class is a plain holder for one custom-made order. Almost every field has a getter and a setter, but five do not. `orderNo`, `carModelLevelText`, `caroutLatitude`, `caroutLongitude` and `carBrandNos` have getters only. The comments spell this out and call them read-only through the accessors. The car-out coordinate comment even contrasts them with the car-in pair, which has both getters and setters. So the gap is known and written down, and nothing in the class explains why these five are different. It reads like an accident of which fields were needed first.

This matters because the order detail activity reads every one of those five. It passes `getOrderNo()` into an intent extra named "orderinfoid". It hands `getCaroutLatitude()` and `getCaroutLongitude()` to its map or route code next to the car-in values. It shows `getCarModelLevelText()` as the car style. It calls `getCarBrandNos().get(0)` for the brand label. That same activity already builds a `FeeListBean` by hand and fills it with setters, so building these objects in code is an established pattern here. For the outer detail, though, anyone filling it the same way, such as a test of that screen or a locally assembled preview, is left with nulls in exactly the fields the screen depends on.

Take a detail built with `new QueryCustomOrderDetailResp()` and populated through setters. Today `getOrderNo()` stays null, so the intent extra carries null. `getCarBrandNos()` also stays null, so the activity's `.get(0)` throws a NullPointerException. With the new accessors, `setOrderNo("A1")` makes `getOrderNo()` return "A1". `setCarBrandNos` with a one-element list holding "X" makes `get(0)` yield "X". Likewise `setCaroutLatitude("31.2")` makes `getCaroutLatitude()` return "31.2" instead of null.

I could try to make the missing values flow in some other way, for instance a constructor taking the five fields. But that would be the only constructor-based path in a class that is otherwise pure bean style. It would also still leave these fields without a way to change them after construction. Plain setters in the same shape as the existing ones are the smallest and most consistent step. They also keep the implicit no-argument constructor, which any framework filling this object from a response likely relies on.

For `carBrandNos` I keep the same convention as `feeList`. The setter stores the list reference it is given and does not copy it. The existing comment on `getCarBrandNos` says the getter returns the stored reference, not a copy, and is null if never assigned. That stays true, so I leave it. Copying in the setter would make the brand list behave differently from the fee list for no gain visible in this class.

Several comments become false and have to be rewritten, not left behind. The `orderNo` comment says it cannot be assigned. The "Text" fields comment says only `customMadeStaText` has a setter. The `carBrandNos` comment calls the field read-only. The car-out coordinate comment begins with "Unlike the car-in pair". I rewrite each to describe the new state: both text fields can be assigned alongside their coded fields, the brand list is assigned as a whole and stored without copying, and the car-out pair now matches the car-in pair.

Nothing existing changes behaviour. Every getter still returns its field as before. No field is renamed, and the setters only add ways in. The field declarations and their order stay as they are, so whatever fills this object from a server response sees the same properties. A setter-based mapper would now find setters where it previously had to fall back to field access. The values it ends up storing are the same either way.

A test should build a detail purely through setters and check a round trip for each of the five new setters. For `carBrandNos`, it should also check that the very list passed in is the one returned, so the no-copy contract is pinned down. A second check can assert that a fresh instance still returns null from `getCarBrandNos()` and `getOrderNo()`. That keeps the documented "null if never assigned" behaviour intact.

@@ -13,8 +13,8 @@
 public class QueryCustomOrderDetailResp {
 
     /**
-     * orderNo has a getter but no setter, so code that goes through the accessors can read it but
-     * cannot assign it.
+     * orderNo has a getter and a setter like the other scalar fields, so code that goes through
+     * the accessors can both read and assign it.
      */
     private String orderNo;
     private String customMadeNo;
@@ -32,8 +32,8 @@
     private String carinCityId;
     private String caroutCityId;
     /**
-     * The "Text" fields pair with the coded fields carModelLevel and customMadeSta; only
-     * customMadeStaText has a setter, while carModelLevelText is read-only here.
+     * The "Text" fields pair with the coded fields carModelLevel and customMadeSta; both text
+     * fields have a setter, so a code and its display text can be assigned together.
      */
     private String carModelLevelText;
     private String customMadeStaText;
@@ -59,7 +59,7 @@
     private String responseCode;
     private String responseMsg;
     /**
-     * carBrandNos has only a getter, so it is read-only through the accessors.
+     * carBrandNos is assigned as a whole list through setCarBrandNos; the list is stored, not copied.
      */
     private List<String> carBrandNos;
     private List<FeeListBean> feeList;
@@ -72,14 +72,26 @@
         return carBrandNos;
     }
 
+    public void setCarBrandNos(List<String> carBrandNos) {
+        this.carBrandNos = carBrandNos;
+    }
+
     public String getCarModelLevelText() {
         return carModelLevelText;
     }
 
+    public void setCarModelLevelText(String carModelLevelText) {
+        this.carModelLevelText = carModelLevelText;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getCustomMadeStaText() {
         return customMadeStaText;
     }
@@ -185,15 +197,23 @@
     }
 
     /**
-     * Unlike the car-in pair, the car-out coordinates have getters only, so they cannot be
-     * assigned through accessors.
+     * Like the car-in pair, the car-out coordinates have both getters and setters, so all four
+     * coordinates can be assigned through accessors.
      */
     public String getCaroutLatitude() {
         return caroutLatitude;
     }
 
+    public void setCaroutLatitude(String caroutLatitude) {
+        this.caroutLatitude = caroutLatitude;
+    }
+
     public String getCaroutLongitude() {
         return caroutLongitude;
+    }
+
+    public void setCaroutLongitude(String caroutLongitude) {
+        this.caroutLongitude = caroutLongitude;
     }
 
     public String getResponseMsg() {
